The home screen tests mostly look at Main the first time it opens. Nothing checks that the focus ads start turning again when the user returns after a pause, that repeated returns leave no ad timer behind, or that menus and the float ad survive a rotation. The check that a paused pager stands still looks only once, at the end of the wait, so a two-page pager that turned twice would pass. Please cover returning to home after a pause, a rotation and a trip to Wi-Fi settings, keeping every existing check.

The present tests pin down home well on its first appearance. The first test waits for the op grid and the bottom ad, reads the counts, checks the float ad and its spacer, sees the pager turn once, pauses, and stops there. Yet a user leaves home for another screen and comes back all the time, and that second half of the cycle has no check at all. If Main stopped its timer on pause and never started it again, the first test would still pass, because nothing in it resumes the controller.

The rotation test has a similar gap. It checks that the pager holds both focus ads after recreate and that clicking them yields the ids 102 and 403. It then closes home and looks at the timers. It says nothing about the op grid, the bottom ad, the navigation grid, the toolbar or the float ad of the rebuilt Main, nor whether the restored pager moves by itself. A rotated home with ads in the pager and an empty grid below it would satisfy every line there.

There is also a weakness in how the pause is judged. The present lines take the current item after pause, let 3500 ms pass, and compare once. The pager has two pages, as the count of 2 just above shows, so any even number of turns brings it back to where it began. The comment claims that the item stays the same through the whole stretch, but the code only looks at the two ends of it.

A worked case makes that plain. Suppose a timer survives the pause and turns the pager every 1500 ms, with item 0 showing when the pause happens. The pager goes to item 1 at about 1500 ms and back to item 0 at about 3000 ms. At 3500 ms the present comparison reads 0 against 0 and passes, although the pager never stopped. If the same stretch is taken in seven steps of 500 ms with a look after each, the look at 2000 ms reads 1 against 0 and the test fails, as it should.

So I keep the total of 3500 ms and read the item after every 500 ms. A step much shorter than that would buy little and would call Flow.pass more often. I accept one limit: two turns that fall inside the same 500 ms window would still cancel out. Several leftover timers firing almost together could do that, which is a reason to watch the timer threads as well and not rely on the pager alone.

For the return itself, the natural place is the end of the first test, where the controller is already paused. Resuming it and waiting for the item to change shows that turning starts again, and pausing once more shows that the second start can be stopped like the first. This also covers the wrap from the last page, because after the first turn the pager may be standing on item 1 and then has nowhere to go but back to 0.

Repeated returns deserve their own test. The likely mistake is a new timer on each resume with only the latest one cancelled on pause, and a single return might not make it obvious. I run pause and resume three times, check that the pager turns, pause, check that it stands still, and then stop and destroy. The last check is the one the rotation test already uses: the live timer threads must fall back within the set taken before Main opened. I considered counting the timers while home is in front, but that would fix how many Main may use, which is its own business. What matters to the user and the device is that none is left over.

For the rotation I reuse the checks of the first test. The counts of 2 for the op grid, 1 for the bottom ad and 6 for the navigation grid, along with the toolbar label at position 3, describe a complete home however it came to be built. They move into one shared check together with the wait that precedes them, since the op grid adapter and the bottom ad arrive asynchronously on a rebuilt home too. Copying them into each test would let the copies drift apart.

The rotated home should also respond, not just look complete. After the two focus ads have been clicked and their started activities read, I click the first navigation entry and expect SpotActivity with the name 景点. One entry is enough here, because the point is that the new instance is wired up. I put all of this after the existing ad clicks, so the original assertions about the restored pages run under the same conditions as before.

The float ad needs care, because it depends on application state rather than on Main alone. The shared menu check therefore leaves it out, and a second small check takes the expected visibility and applies it to both the ad and its viewEmpty spacer, which always go together in these tests. The first test and the rotation test expect both visible, while the test without float ads expects both gone.

That makes one further case cheap. Home opens with a float ad, the float ads are then set to null, and the screen rotates. The rebuilt Main should show neither the ad nor its spacer. This guards against an ad that lingers from the previous instance. I expect Main to look at MyApplication whenever it is created, since the existing test gets both views hidden straight after opening with null, but that is an inference and running the new case will settle it.

The return from Wi-Fi settings is the third way back to home. The present lines assert that the op grid has no adapter while offline, but they say nothing about the bottom bar at that point. If the bar already held one child before the network returned, the later wait for a child count of 1 would be met by that old child, and the reload would get credit it had not earned. With a check for 0 children first, such a bar fails at once with 1 where 0 is expected, and the later count means that the ad really arrived.

After the cancelled result, the shared menu check replaces the wait and the op grid count. It is no looser: it waits for an adapter and at least one bottom child, then requires exactly 2 and exactly 1. It adds the navigation grid and the toolbar, so a home that started offline has to end up as complete as any other. I do not assert the float ad there, because that test does not set one up.

Nothing outside the tests changes, and every value checked today is still checked. The main uncertainty is whether Main already behaves correctly in the newly covered situations. I expect it does, because stopping on pause and cleaning up on destroy are already tested and starting again on resume is the obvious counterpart. If one of the new cases fails, it points to a fault in Main to be mended there, not to a check that should be relaxed. The opening comment of the test class also has to mention the return to home, so that it keeps describing what is covered.

@@ -1,8 +1,10 @@
 /*
  * Covers Main, the home screen: its ads and menus, and the focus-ad pager that turns while Main is
- * resumed and stops on pause. It also checks that rotation restores the focus ads and that
- * destroying Main stops its timer threads. Further tests cover the hidden float ad when none
- * applies, the screen each menu and toolbar entry opens, and the login guard. The last checks the
+ * resumed, stops on pause and turns again on the next resume. It also checks that rotation
+ * restores the focus ads and the rest of home, with a float ad only while one applies, and that
+ * destroying Main stops its timer threads, however often home was left before. Further tests cover
+ * the hidden float ad when none applies, the screen each menu and toolbar entry opens, and the
+ * login guard. The last checks the
  * no-network dialog that leads to Wi-Fi settings. Each test resets MyApplication through
  * Home.reset and starts a backend server, stopped afterwards.
  */
@@ -69,31 +71,21 @@
 		ActivityController<Main> controller = Home.startMain();
 		Main main = controller.get();
 		ViewPager pager = main.findViewById(R.id.pager);
-		GridView ops = main.findViewById(R.id.gvOp);
-		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
-		// The op-grid adapter and the bottom ad arrive asynchronously, so the counts are read only
-		// after both exist.
-		assertTrue(Flow.until(() -> ops.getAdapter() != null && bottom.getChildCount() > 0));
+		assertMenusFilled(main);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(2, ops.getAdapter().getCount());
-		assertEquals(1, bottom.getChildCount());
 		// A float ad applies to home here, so both the float ad and its viewEmpty spacer show; the
 		// test without float ads expects both gone.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_float_ad).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.viewEmpty).getVisibility());
-		assertEquals(6, ((GridView) main.findViewById(R.id.gvNav)).getAdapter().getCount());
-		GridView toolbar = main.findViewById(R.id.gvToolbar);
-		assertEquals("我的", ((ToolButtonWrapper) toolbar.getAdapter().getItem(3)).getLabel());
-
-		// The pager must advance by itself while Main is resumed.
-		int shown = pager.getCurrentItem();
-		assertTrue(Flow.until(() -> pager.getCurrentItem() != shown));
-		// After pause, the current item is sampled and must stay the same through 3500 ms of
-		// passed time, so the turning stops with the screen.
+		assertFloatAd(main, View.VISIBLE);
+
+		// The pager must advance by itself while Main is resumed and stop with the screen.
+		assertTurns(pager);
 		controller.pause();
-		int paused = pager.getCurrentItem();
-		Flow.pass(3500);
-		assertEquals(paused, pager.getCurrentItem());
+		assertStays(pager);
+		// Coming back to home starts the turning again, and the next pause stops it again.
+		controller.resume();
+		assertTurns(pager);
+		controller.pause();
+		assertStays(pager);
 	}
 
 	/** A rotation rebuilds home with the focus ads the system restores; a closed home leaves no ad timer running. */
@@ -119,8 +111,34 @@
 			opened.add(shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 		}
 		assertEquals(new HashSet<>(Arrays.asList("102", "403")), opened);
+		// The rest of home must come back too: its menus are filled and answer, the float ad still
+		// shows and the restored pager turns by itself.
+		assertMenusFilled(main);
+		assertFloatAd(main, View.VISIBLE);
+		((GridView) main.findViewById(R.id.gvNav)).performItemClick(null, 0, 0);
+		assertEquals("景点", Home.opened(main, "SpotActivity").getStringExtra("name"));
+		assertTurns(pager);
 
 		controller.pause().stop().destroy();
+		assertTrue(Flow.until(() -> timers.containsAll(Flow.timers())));
+	}
+
+	/** Leaving home and coming back several times must not pile up ad timers. */
+	@Test
+	public void comingBackToHomeTimeAfterTimeLeavesNoAdTimerBehind() {
+		Set<Thread> timers = Flow.timers();
+		ActivityController<Main> controller = Home.startMain();
+		ViewPager pager = controller.get().findViewById(R.id.pager);
+		assertTrue(Flow.until(() -> pager.getChildCount() == 2));
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+		assertTurns(pager);
+		// A timer left over from an earlier return would go on turning the paused pager.
+		controller.pause();
+		assertStays(pager);
+
+		controller.stop().destroy();
 		assertTrue(Flow.until(() -> timers.containsAll(Flow.timers())));
 	}
 
@@ -131,8 +149,20 @@
 		// Home.openMain, which would set float ads again.
 		MyApplication.setFloatAds(null);
 		Main main = Flow.open(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class));
-		assertEquals(View.GONE, main.findViewById(R.id.layout_float_ad).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.viewEmpty).getVisibility());
+		assertFloatAd(main, View.GONE);
+	}
+
+	@Test
+	public void aFloatAdThatNoLongerAppliesIsGoneAfterARotation() {
+		ActivityController<Main> controller = Home.startMain();
+		assertMenusFilled(controller.get());
+		assertFloatAd(controller.get(), View.VISIBLE);
+		// The rebuilt Main must go by the float ads of now, not by what the old one showed.
+		MyApplication.setFloatAds(null);
+		controller.recreate();
+		Flow.pass(300);
+		assertMenusFilled(controller.get());
+		assertFloatAd(controller.get(), View.GONE);
 	}
 
 	@Test
@@ -193,6 +223,7 @@
 		GridView ops = main.findViewById(R.id.gvOp);
 		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
 		assertNull(ops.getAdapter());
+		assertEquals(0, bottom.getChildCount());
 
 		tips.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button click posts to the main looper before the started activity is
@@ -207,7 +238,43 @@
 		// Even a cancelled result from settings must trigger the ad load, filling the op grid and
 		// the bottom bar.
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(Flow.until(() -> ops.getAdapter() != null && bottom.getChildCount() == 1));
+		assertMenusFilled(main);
+	}
+
+	/** Waits for the op grid and the bottom ad, then checks them and the two fixed menus. */
+	private static void assertMenusFilled(Main main) {
+		GridView ops = main.findViewById(R.id.gvOp);
+		LinearLayout bottom = main.findViewById(R.id.layout_main_bottom_ad);
+		// The op-grid adapter and the bottom ad arrive asynchronously, so the counts are read only
+		// after both exist.
+		assertTrue(Flow.until(() -> ops.getAdapter() != null && bottom.getChildCount() > 0));
 		assertEquals(2, ops.getAdapter().getCount());
+		assertEquals(1, bottom.getChildCount());
+		assertEquals(6, ((GridView) main.findViewById(R.id.gvNav)).getAdapter().getCount());
+		GridView toolbar = main.findViewById(R.id.gvToolbar);
+		assertEquals("我的", ((ToolButtonWrapper) toolbar.getAdapter().getItem(3)).getLabel());
+	}
+
+	/** The float ad and its viewEmpty spacer show or hide together. */
+	private static void assertFloatAd(Main main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.layout_float_ad).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.viewEmpty).getVisibility());
+	}
+
+	private static void assertTurns(ViewPager pager) {
+		int shown = pager.getCurrentItem();
+		assertTrue(Flow.until(() -> pager.getCurrentItem() != shown));
+	}
+
+	/**
+	 * The current item must stay the same through 3500 ms of passed time. It is read every 500 ms,
+	 * since a pager of two pages is back where it began after two turns.
+	 */
+	private static void assertStays(ViewPager pager) {
+		int shown = pager.getCurrentItem();
+		for (int passed = 0; passed < 3500; passed += 500) {
+			Flow.pass(500);
+			assertEquals(shown, pager.getCurrentItem());
+		}
 	}
 }
